The calendar tests read the visible pager page by taking the first visible child, so they cannot tell a pager that shows exactly one page from one that leaves several pages visible. Any expectation of page 1, or of the lowest visible page, passes even when old pages stay on screen. When no page is visible, the failure reads as a bare 0. Some checks also look at only one side of the pager: the evening before each month boundary checks only the label, and swiping back skips page 2. Every page check should demand exactly one visible page whose month label matches it.

The `page` helper walks the children of `View_Pager1` and returns the index, counted from 1, of the first child whose visibility is `View.VISIBLE`. If none is visible it returns 0. Nothing in it checks whether a second child is also visible. So it answers "which is the lowest visible page", not "which page does the pager show". For a pager built from children whose visibility is toggled, those two questions differ exactly when the pager misbehaves, and the tests are meant to catch that.

Two example states show the gap. If children 1 and 2 are both visible, say because a swipe from page 2 back to page 1 shows page 1 without hiding page 2, the present helper returns 1. The closing check of the swipe test, which expects 1, then passes. If every child is gone, the helper returns 0, and the assertion fails with something like "expected:<1> but was:<0>". That says nothing about what went wrong. Under the new helper the first state fails with "visible pages [1, 2]" and the second with "visible pages []". A pager with exactly one visible child still gives that child's number, so every correct expectation still holds.

The fix belongs in `page` itself, not in each test, because every page assertion goes through it. I collect every visible index into a list, assert that the list has exactly one entry, with the list in the message, and return that entry. This needs `java.util.ArrayList` and `java.util.List` imported. I keep the method's name and signature, so nothing that calls it changes shape, and I rewrite its comment, which described the first-visible and 0 behaviour that no longer exists.

Checking the page without the label, or the label without the page, leaves half of the picture unchecked. `opensOnTodaysBengaliMonthPage` already checks both side by side. The evening-before check in `eachMonthStartsOnItsFixedDay` reads only `monthLabel`. The swipe test opens on page 2 and checks only the page number. So I add a small helper, `shows`, that asserts the page through `page` and then asserts `monthLabel` equals `MONTHS[month - 1]`, with a caller-given message. That ties the pairing to the comment on `MONTHS`, which says index m belongs to page m + 1. Then every place that asserts a page also asserts the matching name. In `opensOnTodaysBengaliMonthPage` the two existing assertions fold into one `shows` call with the same message, `day[0]`, and the same expected values, so that check is no looser.

In `eachMonthStartsOnItsFixedDay` the first-day check becomes `shows(starts[m], ..., m + 1)`, the same two checks as before. The evening-before case gains the page check it was missing. The expected page there is `(m + 11) % 12 + 1`. For m = 0, the "04-14" start, that is page 12 with `MONTHS[11]`. This agrees with the existing `opensOnTodaysBengaliMonthPage` row that puts 2026-04-13 on page 12. For m = 1, the "05-15" start, the evening of 2026-05-14 must be on page 1 with `MONTHS[0]`. The comment above that line explained only the label wrap-around, so I extend it to say the pager is checked too. The `before` computation between the two checks stays as it is.

The swipe test gets the most from the stricter helper, because swipes are where a stale page is most likely to stay visible. Today it checks page 3 after the forward swipe. It then swipes back twice and checks only the end state, page 1, which is exactly the value the old helper reports whenever page 1 is visible at all. I add a check after the first backward swipe that page 2 is shown with `MONTHS[1]`. I also make the opening check a `shows` call, so the starting label is confirmed along with the page. The comment about drag direction stays, and I add that each step must leave only its own page visible.

One alternative is to assert in each test that the other eleven children are hidden. That would repeat the same loop in every test and still let a future test call the lenient `page`. Another is to keep `page` lenient and add a separate strict helper. But then the old assertions would stay as weak as they are now, and nothing would steer new tests to the strict one. Making `page` itself strict closes the gap for all current and future callers at once.

An edge case is a pager whose child count is not twelve. The new helper does not assert a count, because nothing in these tests states how many children the pager view has, beyond the twelve labels. It only requires one visible child, which is what "the page the pager shows" means. Another is an expectation of page 0. No test uses one, and under the new helper 0 can no longer be returned, which is the point.

These checks do not depend on the activity-per-iteration pattern in the loops, where `open` builds a fresh activity each time and earlier ones go on ticking. `page` and `shows` read only the activity passed in. The clock is still fixed by `at` inside `open`, and `realTime` still resets it after each test.

What the tests now pin down is that the pager shows exactly one page at open for each sampled date, on both sides of each of the twelve month boundaries, and after every swipe, including the middle step of going back. They also pin down that `monthLabel` names that same page each time. A pager that leaves a previous page visible or shows nothing now fails with the full list of visible pages in its message.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,12 +74,23 @@
     return ((TextView) widget.view).getText().toString();
   }
 
-  // The page View_Pager1 shows, counted from 1.
+  // The page View_Pager1 shows, counted from 1. Exactly one child may be visible: a pager that
+  // shows no page, or leaves an old page visible next to the new one, fails here instead of
+  // reading as 0 or as its lowest visible page.
   static int page(Calendar c) {
     ViewGroup pages = (ViewGroup) c.View_Pager1.view;
-    // Returns the first visible child, counted from 1, or 0 when no child is visible.
-    for (int i = 0; i < pages.getChildCount(); i++) if (pages.getChildAt(i).getVisibility() == View.VISIBLE) return i + 1;
-    return 0;
+    // Collects every visible child, counted from 1, so the failure message lists them all.
+    List<Integer> visible = new ArrayList<>();
+    for (int i = 0; i < pages.getChildCount(); i++) if (pages.getChildAt(i).getVisibility() == View.VISIBLE) visible.add(i + 1);
+    assertEquals("visible pages " + visible, 1, visible.size());
+    return visible.get(0);
+  }
+
+  // Checks that c shows the given page, counted from 1, and that monthLabel names that same page.
+  // what labels any failure.
+  static void shows(String what, Calendar c, int month) {
+    assertEquals(what, month, page(c));
+    assertEquals(what, MONTHS[month - 1], text(c.monthLabel));
   }
 
   @Test
@@ -87,9 +100,7 @@
     String[][] days = {{"2026-04-14", "1"}, {"2026-04-13", "12"}, {"2026-01-01", "9"}, {"2026-12-16", "9"}};
     for (String[] day : days) {
       Calendar c = open(day[0] + "T09:00:00");
-      int month = Integer.parseInt(day[1]);
-      assertEquals(day[0], month, page(c));
-      assertEquals(day[0], MONTHS[month - 1], text(c.monthLabel));
+      shows(day[0], c, Integer.parseInt(day[1]));
       // The expected date label is DD-MM-2026: for "2026-01-01", substring(8) is "01" and
       // substring(5, 7) is "01", giving "01-01-2026".
       assertEquals(day[0].substring(8) + "-" + day[0].substring(5, 7) + "-2026", text(c.dateLabel));
@@ -102,15 +113,14 @@
     // January at "01-15".
     String[] starts = {"04-14", "05-15", "06-15", "07-16", "08-16", "09-16", "10-17", "11-16", "12-16", "01-15", "02-14", "03-15"};
     for (int m = 0; m < 12; m++) {
-      Calendar first = open("2026-" + starts[m] + "T00:00:00");
-      assertEquals(starts[m], MONTHS[m], text(first.monthLabel));
-      assertEquals(starts[m], m + 1, page(first));
+      shows(starts[m], open("2026-" + starts[m] + "T00:00:00"), m + 1);
       // Builds the day before the start by subtracting 1 from the day part, so "05-15" becomes
       // "2026-05-14". Every start day here is 14 or later, so the result never reaches day 00.
       String before = "2026-" + starts[m].substring(0, 3) + String.format("%02d", Integer.parseInt(starts[m].substring(3)) - 1);
-      // (m + 11) % 12 is the previous month and wraps around: for m = 0 it gives 11, the last
-      // name. It is checked at 23:59:59 on the evening before the boundary.
-      assertEquals(before, MONTHS[(m + 11) % 12], text(open(before + "T23:59:59").monthLabel));
+      // (m + 11) % 12 is the previous month's index and wraps around: for m = 0 it gives 11, so the
+      // evening before the first start is on page 12 with the last name. The pager is checked as
+      // well as the label, at 23:59:59 on the evening before the boundary.
+      shows(before, open(before + "T23:59:59"), (m + 11) % 12 + 1);
     }
   }
 
@@ -145,16 +155,16 @@
   public void swipingTurnsThePageAndNamesItsMonth() {
     // May 20 falls in the month that starts on 05-15, which is page 2.
     Calendar c = open("2026-05-20T09:00:00");
-    assertEquals(2, page(c));
+    shows("opened", c, 2);
     // Dragging left, from x 300 to 100, moves forward one page, and dragging right moves back. Two
-    // backward swipes from page 3 reach page 1.
+    // backward swipes from page 3 pass through page 2 on the way to page 1, and each step must
+    // leave only its own page visible.
     swipe(c, 300, 100);
-    assertEquals(3, page(c));
-    assertEquals(MONTHS[2], text(c.monthLabel));
+    shows("forward", c, 3);
     swipe(c, 100, 300);
+    shows("first back", c, 2);
     swipe(c, 100, 300);
-    assertEquals(1, page(c));
-    assertEquals(MONTHS[0], text(c.monthLabel));
+    shows("second back", c, 1);
   }
 
   static void swipe(Calendar c, float fromX, float toX) {
